Resuming from pause drops the player straight back into a running game. The moment the pause button is pressed again the scroll speed comes back and the game continues, with no time to get a finger back into position. In a fast runner that often means losing a run right after resuming. Resuming should instead show a short on-screen 3-2-1 countdown and keep the game paused until it ends. Pressing the pause button during the countdown should cancel it and leave the game paused. Pausing itself should behave exactly as it does now.

Today the pause button in OnTouch simply flips view.exit. When it turns true, the current speed is saved in gBg.pauseV and gBg.v is set to 0. When it turns false, gBg.v is set back to gBg.pauseV in the same touch. In Draw the boss spawn timer and the speed-reset block are both guarded by !view.exit, so they start running again on the very next frame after a resume. The player gets no warning and no gap between pressing the button and the background moving at full speed.

The fix should stay local to this state. The simplest model is that a resume request does not leave the paused state at once. It arms a frame counter, and the game stays paused, with view.exit still true and gBg.v still 0, until Draw has counted it down. Only then does it do what OnTouch does today: clear view.exit and restore gBg.v from gBg.pauseV. Keeping view.exit true for the whole countdown is the key choice. Everything that already respects the pause keeps respecting it without change: the bSTime accumulation, the speed clamp from bossNum, and probably whatever Player and GameBg do internally when view.exit is set.

I considered setting view.exit to false at once and holding gBg.v at 0 with some separate flag. That would mean adding the flag to the boss spawn guard and to the speed-reset block, and probably to code in other classes that checks view.exit. Leaving the flag alone is less invasive, and it cannot let something move during the countdown by accident.

For timing I use frames, the same unit the file already uses: bSTime grows by 0.1 per drawn frame. I add two constants. RESUME_FRAMES is 90 and RESUME_STEP is 30, and the displayed digit is (resumeFrames + RESUME_STEP - 1) / RESUME_STEP. With 90 frames left that gives 119 / 30 = 3. With 61 left it is still 3, with 60 left it is 89 / 30 = 2, with 30 left it is 1, and with 1 left it is still 1. So each digit stays up for 30 frames, and 0 is never shown. How long that takes in seconds depends on the game's frame rate, which this class does not control, so I describe the delay only in frames.

In Draw the countdown block goes after the monster icons and before the speed-reset block. It draws the digit first and then decrements. When the counter reaches 0 it sets view.exit to false and gBg.v to gBg.pauseV. Placing it before the speed block matters. On the frame where the countdown ends, the speed block sees !view.exit and applies the same clamp from bossNum that it applies today on the frame after a resume. Resumed speed therefore behaves as it does now; it only arrives 90 frames later. The digit is drawn with Tools.drawNumByImage and view.num1, the same call and image set used for distance and perscore, centred roughly at view.cw / 2 and view.ch / 2. It is painted after the HUD, so it sits on top.

The OnTouch branch changes from a blind toggle to three cases. If the game is not paused, it pauses exactly as before: view.exit becomes true, pauseV takes the speed, and gBg.v becomes 0. If it is paused and no countdown is running, it arms resumeFrames with RESUME_FRAMES. If a countdown is already running, it sets resumeFrames to 0, which cancels it, and the game stays paused with pauseV untouched. A later press starts a fresh countdown from 3. The existing comment about pausing and resuming becomes false, so I rewrite it to describe the countdown.

Here is one example under the present lines. The game is paused with pauseV holding the speed from before. The player taps pause. In that touch view.exit becomes false and gBg.v equals pauseV, and the next Draw scrolls at full speed. Under the new lines the same tap leaves view.exit true and gBg.v at 0 and sets resumeFrames to 90. The next 30 Draws paint 3, the next 30 paint 2, and the last 30 paint 1. During the 90th Draw the counter hits 0, and view.exit and gBg.v are restored inside that same Draw. A second example: with 40 frames left, showing 2, the player taps pause again. resumeFrames becomes 0, nothing is restored, and the game simply stays paused with no digit on screen.

Lifecycle needs care. Load already resets bossNum, monsterNum, distance and perscore when a session starts. It should also reset resumeFrames, so a countdown left over from an earlier session cannot fire into a fresh one. UnLoad clears resumeFrames next to load = false for the same reason. Load does not touch view.exit, and I leave it that way. Load only exists to start a session, so the new reset changes nothing else there.

There are some edge cases with the tutorial. The tutorial also works by stopping gBg.v and restarting it in OnTouch. Pausing during the tutorial already saves gBg.v, possibly 0, into pauseV, and the countdown restores whatever was saved, just as the immediate resume does now. Interaction between the two is therefore unchanged; it is only delayed. Touches outside the pause button still reach player.OnTouch when y is above 100, as before. I do not add any new blocking of input during the countdown, because nothing blocks it during pause today either.

Game over: OnTouch only handles the pause button when !view.gameOver, so a countdown cannot start after game over. Draw ticks the counter without checking gameOver. That is harmless, because the counter only ever restores the speed the player paused with.

The class header comment says pausing and the tutorial share gBg.v and gBg.pauseV. I add one sentence there saying that resuming now runs a short countdown first, so the overview stays accurate.

A test should pin down four things. First, a pause tap followed by a resume tap leaves view.exit true and gBg.v at 0 until exactly RESUME_FRAMES Draw calls have run. Second, the digit shown goes 3, 2, 1, with 30 frames each. Third, after the last frame gBg.v equals the saved pauseV, or the bossNum clamp when not sprinting, as the speed block already does. Fourth, a second tap mid-countdown leaves the game paused with resumeFrames at 0 and pauseV unchanged. Callers elsewhere only construct Game and call Draw, and neither signature changes.

@@ -4,7 +4,8 @@
  * frees it all. Draw starts the boss phase from the map type that GameBg switches, times boss
  * spawns, paints the HUD numbers and icons, and resets the scroll speed from bossNum. Pausing and
  * the first-run tutorial both work by setting gBg.v to 0 and later restoring it, so gBg.v and
- * gBg.pauseV are shared between them.
+ * gBg.pauseV are shared between them. Resuming from pause does not restart the scroll at once:
+ * it runs a short on-screen countdown, and the game stays paused until it has run out.
  */
 package com.yg.shandianren;
 
@@ -23,6 +24,18 @@
 	float bSTime;
 	
 	boolean bossShow=false;
+	
+	/**
+	 * Frames a resume from pause waits before the scroll restarts. The countdown is shown as
+	 * whole digits, each lasting RESUME_STEP frames, so 90 frames show 3, 2 and 1.
+	 */
+	static final int RESUME_FRAMES = 90;
+	static final int RESUME_STEP = 30;
+	/**
+	 * Frames left before a pending resume takes effect; 0 when no resume is pending. While it is
+	 * above 0 the game stays paused (view.exit true, gBg.v 0).
+	 */
+	int resumeFrames = 0;
 	
 	GameBg gBg;
 	Player player;
@@ -109,6 +122,16 @@
 				MyView.canvas.drawBitmap(dieMos[2], dieMos[2].getWidth()*i+600, 5, null);
 			}
 		}
+		// A pending resume keeps the game paused and shows the countdown. When it runs out the
+		// pause ends here, restoring the speed saved in pauseV, before the speed check below.
+		if (resumeFrames > 0) {
+			drawResumeCountdown();
+			resumeFrames--;
+			if (resumeFrames == 0) {
+				view.exit = false;
+				gBg.v = gBg.pauseV;
+			}
+		}
 		// Outside pause, game over and the tutorial, speed follows bossNum, clamped to SPEED[10]
 		// from bossNum 10 on. While sprinting or dashing, a stopped background is restarted at the
 		// saved pauseV instead.
@@ -139,6 +162,7 @@
 			distance=0;
 			perscore=0;
 			bossShow=false;
+			resumeFrames=0;
 			gBg.Load();
 			player.Load();
 			boss.Load();
@@ -202,14 +226,18 @@
 			if(y>100.0f){
 			player.OnTouch(action, x, y);}
 			if (pauseButton.OnTouch(action, x, y)) {
-				// Pausing stores the current speed in pauseV and stops the scroll; resuming
-				// restores it.
-				view.exit = !view.exit;
-				if (view.exit) {
+				// Pausing stores the current speed in pauseV and stops the scroll. Resuming starts
+				// a countdown instead of restoring the speed at once; Draw ends the pause when it
+				// runs out. Pressing the button again during the countdown cancels it and the
+				// game stays paused.
+				if (!view.exit) {
+					view.exit = true;
 					gBg.pauseV = gBg.v;
 					gBg.v = 0;
+				} else if (resumeFrames > 0) {
+					resumeFrames = 0;
 				} else {
-					gBg.v = gBg.pauseV;
+					resumeFrames = RESUME_FRAMES;
 				}
 			}
 		}
@@ -247,7 +275,16 @@
 			}
 			zhiY = null;
 		}
+		resumeFrames = 0;
 		load = false;
+	}
+	/**
+	 * Paints the digit of a pending resume in the middle of the screen: 3 for the first
+	 * RESUME_STEP frames, then 2, then 1.
+	 */
+	private void drawResumeCountdown() {
+		int step = (resumeFrames + RESUME_STEP - 1) / RESUME_STEP;
+		Tools.drawNumByImage(MyView.canvas, view.num1, view.cw / 2, view.ch / 2, step, false, true);
 	}
 	public void distance(float x){
 		// Every 48 scroll pixels count as one distance unit, and the fraction is dropped.
